The unspecified-variable page always reports itself complete, so the wizard can finish while some rows still show "---" because a variable has no valid type or access answer. Generation then runs with options the user never settled. The page should stay incomplete, and say how many variables are still unset, until every row has a real type and access. When every answer is already valid, it should behave as it does now.

Right now createControl ends with setPageComplete(true), and its comment admits that the wizard can finish without any changes on this page. But loadTableWithNewItems shows "---" in column 1 or 2 whenever an option's answer is outside typeNames or typeAccess, for example an answer of -1. Those rows are variables with no usable type or access. Since completeness never depends on them, Finish stays enabled and the options go on unanswered. The two chooser listeners are the only places where answers change, so completeness only needs checking at startup and after a chooser pick.

I will add a private method that walks optionListOfTypes and optionListOfAccess together by row index. It uses the same range tests the table uses to decide between a label and "---": answer >= 0 and < typeNames.length for the type, and the same against typeAccess.length for the access. It counts the rows that fail either test. With any such rows it calls setErrorMessage with the count and setPageComplete(false). Otherwise it clears the message and calls setPageComplete(true). Basing the test on the stored answers rather than the cell text keeps it independent of labels, and the result matches what the table shows.

To run the check after a pick, I could add the call inside each chooser listener. Instead I register one shared SelectionAdapter on both selectType and selectAccess just before setControl. SWT calls typed listeners in the order they were added, so it runs after the existing listeners have written the answer. That keeps the answer-writing code untouched. The final setPageComplete(true) becomes a call to the new method, and its comment is rewritten because the old one becomes false.

Examples. Take two rows where "Shop.count" has type answer 0 and access answer 1, and a second row has type answer -1. Today the page is complete and Finish is enabled. With the check, the page opens incomplete with "1 unspecified variable(s) still need a type and an access." Once the user selects that row and picks "long", the shared listener recounts, the message clears and the page becomes complete. If both rows start with answers in range, the count is 0 and the page is complete at once, exactly as now. With no type-of-variable options the loop does nothing and the page is complete.

The lists are filled in step, one access option per type option, and loadTableWithNewItems already dereferences each access option, so indexing both lists by i is safe. Tests should cover three cases: an out-of-range answer leaves the page incomplete, choosing a value for every affected row makes it complete, and all-valid defaults give a complete page with no error message. Clicking a chooser with no table rows selected changes no answers, so the recount gives the same result as before.

@@ -188,9 +188,19 @@
     		}
     	});
 		
+		// Registered after the answer-setting listeners, so it runs once the answers are stored.
+		SelectionAdapter completionCheck = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				updatePageComplete();
+			}
+		};
+		selectType.addSelectionListener(completionCheck);
+		selectAccess.addSelectionListener(completionCheck);
+		
 		setControl(container);
-		// The page counts as complete at once, so the wizard can finish without changes here.
-		setPageComplete(true);
+		// The page is complete only when every variable has a type and an access; with answers
+		// already in range it is complete at once.
+		updatePageComplete();
 		
 		
 	}
@@ -242,6 +252,29 @@
 		}else{
 			selectAccess.deselectAll();
 		}		
+	}
+	
+	/**
+	 * Marks the page complete only when every row has a type and an access answer inside the label
+	 * ranges, i.e. no row shows "---"; otherwise reports how many variables are still unset.
+	 */
+	private void updatePageComplete() {
+		int unset = 0;
+		for(int i=0; i < this.optionListOfTypes.size(); i++){
+			int typeAnswer = this.optionListOfTypes.get(i).answer;
+			int accessAnswer = this.optionListOfAccess.get(i).answer;
+			if(typeAnswer < 0 || typeAnswer >= typeNames.length
+					|| accessAnswer < 0 || accessAnswer >= typeAccess.length){
+				unset++;
+			}
+		}
+		if(unset > 0){
+			setErrorMessage(unset + " unspecified variable(s) still need a type and an access.");
+			setPageComplete(false);
+		}else{
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
 	}
 	
 	/**
